The JS side can start, pause, resume and stop a video, but it cannot ask what the player is doing. Only the code that called playVideo hears the events, and a pause is never among them. Please add a getVideoStatus JS method that answers at once with success, giving the status of the latest playVideo call: idle, loading, loaded, playing, paused, finished, cancelled or failed. Include the file name as JS gave it, and the current and total time once known. A video that has ended keeps its ending. Existing methods, events and error codes must stay as they are.

The bridge today is a set of commands and one stream of events. playVideo hands IPlayback a PlaybackCallback wrapped around the JS Callback it was given, and everything the player reports goes to that one Callback. The bridge itself keeps nothing: once an event has been turned into a JsonObject and sent, no trace of it remains on the native side.

That hurts any JS code other than the one that called playVideo. A scene that wants to draw the right button has no question it can ask. The nearest thing is pauseVideo, where error 1204 means there is nothing to pause, but a successful answer has the side effect of pausing the video. Even the caller of playVideo gets an incomplete picture, because the callback has no pause event; a pause is known only to whoever called pauseVideo.

The most direct answer would be to ask the player. What I can rely on from IPlayback here is play, pause, resume and stop plus its callback, and none of those reports a state without changing it. Extending the interface would mean touching its implementation as well, whereas every fact I need already passes through the bridge. So I record what passes through and answer from the record.

I keep that record per playVideo call rather than as loose fields on the bridge. Suppose a.mp4 is playing and JS starts b.mp4. The player may well report onStop for a.mp4 when b.mp4 takes over, possibly after the new call has begun. With one shared status field, that late event would mark b.mp4 as cancelled. With a PlaybackSession object for each call, held by the PlaybackCallback of that call, the late onStop lands on the session of a.mp4, and the bridge only looks at the newest one.

The session has to be in place before the player can report anything, since play might call back synchronously, for example for a missing file. Creating it as part of the last argument of playback.play does this: Kotlin evaluates arguments before the call, so the bridge field already points at the new session when play runs. Until the first event arrives, the status is loading.

Pausing needs care. If I simply set the status to paused in pauseVideo, a position update already on its way would flip it back to playing. I therefore keep paused as a separate flag, which only a successful pauseVideo or resumeVideo changes, and combine it with the last event when the answer is built. pauseOnBegin gives the flag its first value, so a video that opens paused is reported as paused once it has loaded. While it is still loading the answer remains loading, because that is the more useful fact at that point.

Take intro.mp4 with onLoaded(0, 8000), then onPlaying(3000, 8000), then a pauseVideo whose Result.OK carries 3200. Today pauseVideo answers currentTime 3200, and nothing afterwards can tell anyone that the video is paused. With the session, pauseVideo gives the same answer, and getVideoStatus returns status paused, fileName intro.mp4, currentTime 3200 and totalTime 8000. If a straggling onPlaying(3250, 8000) follows, the status is still paused and only currentTime moves to 3250.

Endings are final within a session. finished, cancelled and failed carry an isEnd mark, and the session ignores whatever comes after one of them. If JS calls stopVideo on a video that has already run to its end and the player still reports onStop, the PlaybackCallback sends its cancelled success just as it does now, but the status stays finished, which is what happened to the video. A new playVideo call starts a fresh session and so leaves the ending behind.

The times are left out of the answer until something supplies them. I could fill currentTime with startAt at the beginning, but these lines do not establish that startAt and the reported positions use the same unit, and a guessed number is worse than a missing one. After a failure before loading, the answer is therefore just failed and the file name. Before any playVideo call there is no session at all, and the answer is a lone idle status. I send this as success and not as an error, since asking when nothing has played is perfectly legitimate.

Every event is recorded before it is sent to JS. A listener that reacts to finished by calling getVideoStatus then sees finished and not playing. It also means a Callback that throws cannot leave the record behind the player. One small consequence is that during the final playing update, which onFinished sends just ahead of the finished one, the query already says finished; that is true of the player at that moment.

The status words now serve two outputs, so I gather them in a PlaybackStatus enum with the exact string JS sees. The events keep their strings loaded, playing, finished and cancelled, and their fields keep the same names and order. Since the loaded, playing and finished payloads have the same three fields, one small helper in PlaybackCallback builds and sends them. The loaded event still goes out inside its try block, so an exception there is reported to CrashReport and swallowed as before.

JS methods and player events may arrive on different threads; I cannot tell which from this code. The session's methods are synchronized so that an answer never mixes the status of one event with the times of another, and the bridge's reference to the session is volatile. Nothing calls out to JS or the player while holding the lock, so it cannot deadlock against either.

Compatibility is mostly a matter of leaving things alone. JsBridgeManager constructs PlaybackJsBridge, and the constructor does not change. PlaybackCallback gains a second parameter that defaults to null, so Kotlin code that builds it with only a Callback still compiles and gets the same events. One thing remains to be checked: if the player can be paused or resumed by something other than these JS methods, such as its own controls, the paused flag will not notice.

Tests should use a fake IPlayback that keeps the callback it is given. They should pin idle before any play, loading right after it, paused after loading with pauseOnBegin, and paused surviving a late onPlaying. They should also check that resumeVideo brings back playing, that an Err from pauseVideo leaves the status alone, that onStop from an earlier call does not affect the newer one, and that finished outlasts a later onStop. Finally, the payloads sent for each existing event should be compared field by field, because JS depends on them.

@@ -3,7 +3,8 @@
  * the injected IPlayback. Playback events come back through PlaybackCallback, which wraps the JS
  * Callback and reports progress, success or numbered errors. playVideo answers only through that
  * callback, while pauseVideo and resumeVideo answer at once from the Result that IPlayback
- * returns. The asset directory is read through a function each time it is needed, so its value is
+ * returns. getVideoStatus answers at once as well, from what has been recorded about the latest
+ * playVideo call. The asset directory is read through a function each time it is needed, so its value is
  * not fixed when the bridge is built.
  */
 package com.liulishuo.sprout.jsbridge
@@ -26,6 +27,10 @@
   private val playback: IPlayback,
   private var activity: Activity
 ) : BaseSproutJsBridge() {
+
+  // Belongs to the latest playVideo call; null until JS plays something for the first time.
+  @Volatile
+  private var session: PlaybackSession? = null
 
   @JsMethod("playVideo")
   fun playVideo(param: PlaybackJsBridge.PlayVideoParam, callback: Callback) {
@@ -44,7 +49,11 @@
         activity,
         param.fileName,
         assetDir(),
-        PlaybackCallback(callback)
+        // The session is stored before play runs, so even an immediate event finds it in place.
+        PlaybackCallback(
+            callback,
+            PlaybackSession(param.fileName, param.pauseOnBegin).also { session = it }
+        )
     )
   }
 
@@ -54,6 +63,7 @@
     // is nothing to pause and yields error 1204, the same code resumeVideo uses.
     when (val result = playback.pause()) {
       is Result.OK<Long, Unit> -> {
+        session?.onPauseChanged(true, result.getValue())
         callback.success(JsonObject().apply {
           addProperty("currentTime", result.getValue())
         })
@@ -74,6 +84,7 @@
   fun resumeVideo(callback: Callback) {
     when (val result = playback.resume()) {
       is Result.OK<Long, Unit> -> {
+        session?.onPauseChanged(false, result.getValue())
         callback.success(JsonObject().apply {
           addProperty("currentTime", result.getValue())
         })
@@ -95,6 +106,17 @@
     // Takes no callback, so any reply reaches JS only through the PlaybackCallback handed over by
     // the earlier playVideo call.
     playback.stop()
+  }
+
+  /**
+   * Tells JS what the latest playVideo call is doing, without touching the player. Always answers
+   * with success; before the first playVideo call the answer is the status idle alone.
+   */
+  @JsMethod("getVideoStatus")
+  fun getVideoStatus(callback: Callback) {
+    callback.success(session?.toJson() ?: JsonObject().apply {
+      addProperty("status", PlaybackStatus.IDLE.jsName)
+    })
   }
 
   /**
@@ -141,24 +163,26 @@
 
   /**
    * Adapts IPlayback events to one JS Callback: loaded, playing and finished go out as progress, a
-   * stop goes out as success with status cancelled, and failures go out as fail.
-   */
-  class PlaybackCallback(private val callback: Callback) : IPlayback.Callback {
+   * stop goes out as success with status cancelled, and failures go out as fail. Each event is
+   * recorded in the session before it is sent, so JS can query the new status from its handler.
+   */
+  class PlaybackCallback(
+    private val callback: Callback,
+    private val session: PlaybackSession? = null
+  ) : IPlayback.Callback {
     override fun onLoaded(currentTime: Long, totalTime: Long) {
+      session?.onProgress(PlaybackStatus.LOADED, currentTime, totalTime)
       // Exceptions thrown while sending the loaded progress are reported to Bugly and swallowed,
       // so they do not propagate back into the player; the other events have no such guard.
       try {
-        callback.progress(JsonObject().apply {
-          addProperty("status", "loaded")
-          addProperty("currentTime", currentTime)
-          addProperty("totalTime", totalTime)
-        })
+        sendProgress(PlaybackStatus.LOADED, currentTime, totalTime)
       } catch (e: Exception) {
         CrashReport.postCatchedException(e)
       }
     }
 
     override fun onError(throwable: Throwable) {
+      session?.onEnd(PlaybackStatus.FAILED)
       // Known playback exceptions map to codes 1201 (missing file), 1202 (not playable) and 1203
       // (prepare failed); any other throwable becomes an unknown error.
       when (throwable) {
@@ -192,33 +216,95 @@
     }
 
     override fun onPlaying(playedTime: Long, totalTime: Long) {
+      session?.onProgress(PlaybackStatus.PLAYING, playedTime, totalTime)
+      sendProgress(PlaybackStatus.PLAYING, playedTime, totalTime)
+    }
+
+    override fun onStop() {
+      session?.onEnd(PlaybackStatus.CANCELLED)
+      callback.success(JsonObject().apply {
+        addProperty("status", PlaybackStatus.CANCELLED.jsName)
+      })
+    }
+
+    override fun onFinished(playedTime: Long, totalTime: Long) {
+      session?.onProgress(PlaybackStatus.FINISHED, playedTime, totalTime)
+      // A last playing update with the final times is sent before the finished update, so
+      // listeners that track progress still see the end position as a playing event.
+      sendProgress(PlaybackStatus.PLAYING, playedTime, totalTime)
+      sendProgress(PlaybackStatus.FINISHED, playedTime, totalTime)
+    }
+
+    private fun sendProgress(status: PlaybackStatus, currentTime: Long, totalTime: Long) {
       callback.progress(JsonObject().apply {
-        addProperty("status", "playing")
-        addProperty("currentTime", playedTime)
+        addProperty("status", status.jsName)
+        addProperty("currentTime", currentTime)
         addProperty("totalTime", totalTime)
       })
-
-    }
-
-    override fun onStop() {
-      callback.success(JsonObject().apply {
-        addProperty("status", "cancelled")
-      })
-    }
-
-    override fun onFinished(playedTime: Long, totalTime: Long) {
-      // A last playing update with the final times is sent before the finished update, so
-      // listeners that track progress still see the end position as a playing event.
-      callback.progress(JsonObject().apply {
-        addProperty("status", "playing")
-        addProperty("currentTime", playedTime)
-        addProperty("totalTime", totalTime)
-      })
-      callback.progress(JsonObject().apply {
-        addProperty("status", "finished")
-        addProperty("currentTime", playedTime)
-        addProperty("totalTime", totalTime)
-      })
+    }
+  }
+
+  /**
+   * The words JS sees in the status field, both in playVideo events and in getVideoStatus answers.
+   * IDLE, LOADING, PAUSED and FAILED appear only in getVideoStatus answers.
+   */
+  enum class PlaybackStatus(val jsName: String, val isEnd: Boolean = false) {
+    IDLE("idle"),
+    LOADING("loading"),
+    LOADED("loaded"),
+    PLAYING("playing"),
+    PAUSED("paused"),
+    FINISHED("finished", true),
+    CANCELLED("cancelled", true),
+    FAILED("failed", true)
+  }
+
+  /**
+   * What is known about one playVideo call. Every call has its own session, so a late event of an
+   * earlier video cannot change the status of the current one. Once ended, a session stays as it is.
+   */
+  class PlaybackSession(private val fileName: String, private var paused: Boolean) {
+    private var status = PlaybackStatus.LOADING
+    private var currentTime: Long? = null
+    private var totalTime: Long? = null
+
+    @Synchronized
+    fun onProgress(newStatus: PlaybackStatus, currentTime: Long, totalTime: Long) {
+      if (status.isEnd) return
+      status = newStatus
+      this.currentTime = currentTime
+      this.totalTime = totalTime
+    }
+
+    @Synchronized
+    fun onEnd(endStatus: PlaybackStatus) {
+      if (status.isEnd) return
+      status = endStatus
+    }
+
+    @Synchronized
+    fun onPauseChanged(paused: Boolean, position: Long?) {
+      if (status.isEnd) return
+      this.paused = paused
+      if (position != null) {
+        currentTime = position
+      }
+    }
+
+    /**
+     * The times are left out until the player has reported them.
+     */
+    @Synchronized
+    fun toJson(): JsonObject {
+      // paused is kept apart from status, so a playing event that arrives late does not hide it.
+      val isOpen = status == PlaybackStatus.LOADED || status == PlaybackStatus.PLAYING
+      val shownStatus = if (paused && isOpen) PlaybackStatus.PAUSED else status
+      val json = JsonObject()
+      json.addProperty("status", shownStatus.jsName)
+      json.addProperty("fileName", fileName)
+      currentTime?.let { json.addProperty("currentTime", it) }
+      totalTime?.let { json.addProperty("totalTime", it) }
+      return json
     }
   }
 
